Incoming WebSocket frames are always trimmed before they reach the script, and frames that hold only whitespace are dropped entirely. That is fine for simple text chat, but it corrupts protocols where leading or trailing spaces and newlines matter, or where a whitespace-only frame carries meaning. Scripts need a way to ask, when they open a socket, for frames to arrive exactly as decoded.

The default must stay as it is for every existing caller. A malformed value for the new option should be rejected when the socket is opened, not silently ignored.

Today every incoming frame goes through onData, which decodes the bytes as UTF-8 and calls trim on the result. It then sends the trimmed text as "msg" to the open call's callback id, but only if the trimmed text is not empty. So a frame " hi\n" reaches the script as {"msg":"hi"}, and a frame of three spaces produces nothing at all. The comment next to it says as much. There is no way for a script to opt out, because open reads only "url" from its JSON argument.

The cause is that onData has no per-socket context beyond the XCWebSocket it is handed, and the handler keeps nothing about how a socket was opened except its callback id and socket id, both stored on the socket itself. I cannot add fields to XCWebSocket from here, so any per-socket setting has to live in the handler, keyed by the socket id that open assigns.

I want a single optional boolean, raw, in the open argument. Missing or false keeps today's behaviour exactly. True delivers the decoded text untouched: no trimming, and whitespace-only frames are delivered too. Only a frame with no bytes at all is still skipped, because the existing "ignore empty msg" check on length stays, and I see no value in sending {"msg":""}. I considered splitting this into two options, one for trimming and one for blank frames, but the two behaviours only make sense together. An untrimmed stream that still drops whitespace frames would be a strange mix, and one flag is easier to document in the JSON comment that open already carries.

For storage I use a set of socket ids rather than a second map to a small options object. There is exactly one boolean, and a set of ids reads clearly in onData: mRawSockets.contains(ws.getSocketID()). The read loops run on the cached pool threads, while open and close run on whatever thread the script calls arrive on. So I wrap a HashSet in Collections.synchronizedSet rather than leave it bare. mSocketMap is a plain HashMap, but I would rather not repeat that here. The new imports are Collections, HashSet and Set.

Where the id enters the set matters. onOpen registers the socket in mSocketMap only after the handshake, but frames can only arrive after that, and I want the option known before the read loop can deliver anything. So open adds the id after constructing and configuring the XCWebSocket but before ws.open(executor). Adding it after the constructor also means a malformed URL, which throws from new XCWebSocket(url), leaves no stray entry behind. If ws.open itself throws, I catch, remove the id and rethrow the same exception, so callers see no difference in what is thrown.

I validate the option before the id counter is advanced, so a bad option does not use up a number. The existing comment about a malformed URL consuming an id remains true, because the URL is still parsed after the id is taken. Validation goes in a small static helper that takes the JSONObject. It returns false when the key is missing, and throws IllegalArgumentException("raw must be a boolean") when the value is anything but a JSON boolean. That includes the string "true" and JSON null, which comes back as JSONObject.NULL rather than a Boolean. I avoid optBoolean because it would quietly accept "true" as a string and turn anything unparsable into false, which is the silent misconfiguration the task warns against. The helper takes a JSONObject and not (String, int), so callHostFunc's reflective lookup by getDeclaredMethod with (String, int) cannot reach it from script. That matters, since any declared method with that signature is callable by name.

The entry has to leave the set on every path that ends a socket's life, or the set grows with every connection. onClose already removes the id from mSocketMap. I drop the raw entry there too, next to that removal. close is the other path. The existing comment says ws.close() clears the run flag first, so no onClose follows. Without cleanup in close, every script-closed raw socket would leak its id. I remove it inside the ws != null branch only. If ws is null, the socket may still be mid-handshake and not yet in mSocketMap, and dropping its option then would make it open without the raw behaviour the script asked for.

The third path is a failed handshake. No onOpen comes, so the socket never enters mSocketMap, and probably no onClose comes either. The only event is onError. I therefore remove the raw entry in onError when the socket id is not in mSocketMap. A socket that errors after registration keeps its entry until onClose or close. Errors from ws.send only happen on registered sockets, since send looks the socket up in mSocketMap first, so those never trigger the removal. Even if an unregistered socket somehow delivered a frame after this, the worst outcome is that the frame gets today's trimming.

In onData I decode once into text, then pick text or text.trim() depending on the flag. The JSON reply uses that same value. The present code decodes and trims a second time when building the reply, which is redundant. With a single variable, the logged text and the delivered text are guaranteed to match. The log line keeps its format.

The examples are straightforward. A frame with bytes for " hi\n" gives {"msg":"hi"} today. Under the new code it still gives {"msg":"hi"} for a socket opened with {"url":"..."} or {"url":"...","raw":false}, and {"msg":" hi\n"} for one opened with "raw":true. A frame of three spaces gives no callback today and on a default socket, and {"msg":"   "} on a raw socket. An open call with {"url":"...","raw":"yes"} throws IllegalArgumentException before any id is consumed and before any connection is attempted.

Other behaviour stays put. open still sends no reply of its own, and the socketID still comes from onOpen. send and its {} reply are untouched, as are close's missing reply and onError's message text. The two callers route calls through getInstance().callHostFunc with the script's parameter string, so they pick up the option without changes. Existing scripts that never pass raw see identical results.

I also extend the JSON shape comment in open to show the optional key and its default. The onData comment needs rewording, because trimming is now only the default. The class header gains a sentence saying open takes the optional flag and what it does.

A test should pin down a few things. Default and raw:false sockets still trim and still drop whitespace-only frames. A raw socket delivers " hi\n" verbatim and delivers a whitespace-only frame. A zero-length frame is skipped in both modes. A non-boolean raw value, including the string "true" and null, is rejected and does not advance the id counter. The set is empty again after onClose, after close on an open socket, and after onError for a socket that never opened. Finally, close on a socket that is still connecting does not drop its raw setting.

@@ -5,6 +5,8 @@
  * through onOpen, onData, onError and onClose, each sending JSON to the callback id given at open.
  * Sockets enter mSocketMap in onOpen and leave it in onClose, so send finds a socket only between
  * those two events. init creates the single instance that getInstance returns.
+ * open also takes an optional boolean raw; a socket opened with raw: true gets its incoming frames
+ * exactly as decoded, without trimming and including frames that hold only whitespace.
  */
 package com.zallelix.xcahost.module.websocket;
 
@@ -15,9 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +31,12 @@
 
 public class XCWebSocketHandler implements com.zallelix.xcahost.module.Module, XCWebSocket.XCWebSocketListener {
     private Map<String,XCWebSocket> mSocketMap;
+    /**
+     * Ids of sockets opened with raw: true, whose frames are delivered untrimmed. Entries are
+     * added in open and dropped in onClose, in close, or in onError for a socket that never got
+     * registered. Synchronized because the read loops run on pool threads.
+     */
+    private Set<String> mRawSockets;
     private Executor executor;
     /**
      * Counter for socket ids: the first socket gets "0", the next "1", and numbers are never
@@ -39,6 +50,7 @@
         socket_id = 0;
         this.callback = new WeakReference<ModuleCallback>(callback);
         mSocketMap = new HashMap<String,XCWebSocket>();
+        mRawSockets = Collections.synchronizedSet(new HashSet<String>());
         // Each connection's read loop holds one pool thread for its lifetime, and the cached pool
         // grows as needed.
         executor = Executors.newCachedThreadPool();
@@ -70,8 +82,11 @@
 
     public void open(String jsonData, int callbackID) throws Exception {
         /*
-         *   { url : "string" }
+         *   { url : "string", raw : boolean (optional, default false) }
          *   response: { socketID: "string" }
+         *
+         *   raw: true delivers each incoming frame exactly as decoded, without trimming and
+         *   including frames that hold only whitespace.
          */
         Log.d("XCAHost", "open");
         JSONTokener jsonParser = new JSONTokener(jsonData);
@@ -81,14 +96,37 @@
 
         if(url == null || url.length() == 0)
             throw new IllegalArgumentException("url is empty");
+        // Checked before an id is taken, so a bad option does not use up a number.
+        boolean raw = readRawOption(jsonObj);
         // The id is taken before the URL is parsed, so a malformed URL still uses up a number.
         String id = String.valueOf(socket_id++);
         XCWebSocket ws = new XCWebSocket(url);
         ws.setCallbackID(callbackID);
         ws.setListener(this);
         ws.setSocketID(id);
+        // Recorded before the read loop starts, so the first frame already sees the option.
+        if(raw)
+            mRawSockets.add(id);
         // No reply here: the script gets the socketID from onOpen, or an error from onError.
-        ws.open(executor);
+        try {
+            ws.open(executor);
+        } catch (Exception e) {
+            mRawSockets.remove(id);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the optional "raw" flag of open. A missing key means false; anything but a JSON
+     * boolean, including the string "true" and null, is rejected rather than guessed at.
+     */
+    private static boolean readRawOption(JSONObject jsonObj) throws Exception {
+        if(!jsonObj.has("raw"))
+            return false;
+        Object value = jsonObj.get("raw");
+        if(!(value instanceof Boolean))
+            throw new IllegalArgumentException("raw must be a boolean");
+        return ((Boolean) value).booleanValue();
     }
 
     public void send(String jsonData, int callbackID) throws Exception {
@@ -136,6 +174,9 @@
             // ws.close() clears the read loop's run flag first, so no onClose follows for a socket
             // closed this way.
             ws.close();
+            // Since onClose will not run, the raw option is dropped here. A socket not yet in
+            // the map may still be connecting, so its option is left alone.
+            mRawSockets.remove(id);
         }
     }
 
@@ -154,14 +195,17 @@
     @Override
     public void onData(XCWebSocket ws, byte[] data) throws Exception {
         int callbackID = ws.getCallbackID();
-        // The payload is trimmed, e.g. " hi\n" becomes "hi". Frames holding only whitespace
-        // produce no result.
-        String msg = new String(data, "UTF-8").trim();
+        boolean raw = mRawSockets.contains(ws.getSocketID());
+        // By default the payload is trimmed, e.g. " hi\n" becomes "hi", and frames holding only
+        // whitespace produce no result. A socket opened with raw: true gets the text unchanged,
+        // and only a frame with no bytes at all is skipped.
+        String text = new String(data, "UTF-8");
+        String msg = raw ? text : text.trim();
         Log.d("XCAHost", "get data:" + msg + " to callbackID " + callbackID);
         // ignore empty msg
         if(msg.length() > 0) {
             JSONObject ret = new JSONObject();
-            ret.put("msg", new String(data, "UTF-8").trim());
+            ret.put("msg", msg);
             callback.get().callJsFunc(callbackID, ret.toString());
         }
     }
@@ -170,6 +214,10 @@
     public void onError(XCWebSocket ws, Throwable error) throws Exception {
         int callbackID = ws.getCallbackID();
         Log.d("XCAHost", "get error " + ws.getSocketID() + " : to callbackID " + callbackID, error);
+        // A socket that errors before it was registered failed its handshake and gets neither
+        // onOpen nor onClose, so its raw option is dropped here.
+        if(!mSocketMap.containsKey(ws.getSocketID()))
+            mRawSockets.remove(ws.getSocketID());
         JSONObject ret = new JSONObject();
         // Falls back to toString when there is no message, which for a Throwable gives at least
         // its class name.
@@ -182,6 +230,7 @@
         String socketID = ws.getSocketID();
         // Removed before replying, so any later send with this id fails.
         mSocketMap.remove(socketID);
+        mRawSockets.remove(socketID);
         int callbackID = ws.getCallbackID();
         Log.d("XCAHost", "socket " + socketID + " close: to callbackID " + callbackID);
         JSONObject ret = new JSONObject();
